The cashback history list always shows every loaded transaction, so money earned and money spent are mixed and told apart only by colour and format. A user who wants to check only what was credited has to scan the whole history. Let the screen that owns the list narrow it to earned or spent transactions and return to everything. The balance header must always stay, pages loaded while narrowed must respect the choice, and a row's position must still lead to the right transaction. Until a choice is made, the list must behave as it does today.

The adapter treats the loaded list and the displayed list as the same thing. `onBindViewHolder` binds `transactions[position - 1]`, `getItemCount` returns `transactions.size + 1`, and `getItem` returns `transactions[position - 1]`. Each of them goes straight to the full list, so there is no point at which a transaction can be loaded but not displayed. That is the reason the history cannot be narrowed today.

The distinction a user would narrow by already exists in the row binding. `bind` compares `item.amount > 0` to choose between the plus format and the plain format, and then compares it again to choose the colour. Amounts above zero are therefore one category, and zero and negative amounts are the other. I want the narrowed views to follow exactly this rule, because a view of earned transactions that contains a red row would look like a bug.

For that reason I give the comparison a single home, a private `isEarned` function in the companion object, and let both the row binding and the selection of rows call it. In `bind` the result goes into a local `earned`, which picks the format and the colour. The comparison itself stays `item.amount > 0`, so a row's text and colour are decided as they are now. If the rule for zero ever changes, the views and the row styling change together.

The choice itself is an enum, `TransactionFilter`, with `ALL`, `EARNED` and `SPENT`. A nullable Boolean could express the same three states, but a call site passing `null` or `false` would say nothing about what is displayed. A zero amount belongs to `SPENT`, which is slightly loose as a word, so the enum's comment says that it covers everything drawn in red. The alternative is a zero row that appears in neither narrowed view, and that would be harder to explain to a user.

The adapter then needs a second reference, `visibleTransactions`, next to `transactions`. The full list has to be kept, because returning to `ALL` must bring back everything that was loaded without another request. I considered filtering outside the adapter and handing it a shorter list, but `updateItems` only appends, so a caller has no way to replace what the adapter already holds. Adding a clearing operation would push the bookkeeping of loaded pages onto the screen, while the adapter already has all the data it needs.

Under `ALL`, `visibleTransactions` refers to the very list that was passed to the constructor, not to a copy. This keeps the default path as close as possible to the present one: the row count and the bound items come from the same object as before. Under the other two values, `selectVisible` builds a new list with `filter` or `filterNot`, which preserves the order of the transactions.

Position mapping is where a mistake would do real harm. `CashbackHistoryActivity` calls `adapter.getItem(position).orderId`, so `getItem` decides which order a tapped row refers to. If only binding and counting used the narrowed list, the row on screen and the order behind it would disagree. All three readers therefore have to move to `visibleTransactions` together, and each keeps the offset of one for the header.

Take three loaded transactions with amounts 50.0, -20.0 and 0.0. With the present lines `getItemCount` returns 4 and `getItem(1)` returns the 50.0 transaction, whatever the user wants to see. With the new lines and no choice made, both results are the same. After `applyFilter(TransactionFilter.SPENT)` the visible list holds -20.0 and 0.0, so `getItemCount` returns 3, `getItem(1)` returns the -20.0 transaction and `getItem(2)` returns the 0.0 one. With `EARNED` the count is 2 and `getItem(1)` returns 50.0.

Paging needs the same care. `updateItems` still appends to `transactions` and still calls `notifyDataSetChanged`, but between the two it recomputes the visible list. Suppose `EARNED` is active on the three transactions above and a page with 30.0 and -5.0 arrives. The full list grows to five items, the visible list becomes 50.0 and 30.0, and `getItemCount` returns 3. Switching back to `ALL` then gives 6 rows, including the -5.0 transaction that was hidden when it arrived. Recomputing the whole selection costs a pass over the loaded items, which I accept in exchange for having only one place that decides visibility.

For the switch itself I could also call `notifyDataSetChanged`, but that would rebind the balance header and every surviving row although nothing in them has changed. The comment above `notifyItemChanged(0)` shows that the adapter already tries to touch only the rows that are affected. `DiffUtil` comes from the same RecyclerView library, so I use it to report only the rows that disappear or appear. The calculation runs on the calling thread, which should be fine for a list the user pages through by hand.

The callback counts the header as row 0 on both sides, so the positions it reports are adapter positions and can be dispatched directly to the adapter. The header matches only itself, and every other row is compared by reference with `===`. Reference comparison is right here because both lists draw on the same loaded objects. It also avoids assuming that a transaction carries a unique identifier, and two separate transactions with the same title and amount are not confused. A surviving row is the same object as before, so its contents are reported as unchanged. Move detection is switched off, because filtering never reorders anything.

Some edge cases follow from this. Choosing the filter that is already active returns early, with no notification at all. A filter that matches nothing leaves an empty visible list, and `getItemCount` still returns 1, so the balance remains on screen. The balance itself is not recalculated for the narrowed view, because it is the user's balance and not a sum of the rows. One thing still has to be checked in the screen: if it loads further pages on scroll, a page without any matching transaction adds no rows, and the trigger for the next page probably has to allow for that.

Nothing that the activity does today has to change. It constructs the adapter with a list, calls `setCashbackInfo` and `updateItems`, and reads `getItem`, and all of these keep their signatures. The starting value is `ALL`, so a screen that never calls `applyFilter` shows every loaded transaction. The controls with which a user makes the choice belong to the screen and can be built on this. The comments that describe positions in terms of `transactions` would become false, so they have to speak of the visible transactions instead.

A test should pin down the mapping first: with positive, negative and zero amounts loaded, it should check `getItemCount` and `getItem` for all three values, with zero counted as spent. A second case should append a mixed page while `EARNED` is active, check that only the positive amount becomes visible, and then return to `ALL` and expect every item in its loaded order. A third should register an adapter data observer and verify that a switch never reports a change, removal or insertion at position 0, and that repeating the active filter reports nothing. Finally, an adapter with no matching transactions should still report one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a cashback balance header followed by a list of cashback transactions in a RecyclerView.
  * Adapter position 0 is always the header, bound from the cashbackAmount and cashbackInfoText
- * fields that setCashbackInfo sets, and each later position p shows transactions[p - 1].
+ * fields that setCashbackInfo sets, and each later position p shows visibleTransactions[p - 1].
  * updateItems appends to the list passed in at construction, so new pages are added rather than
- * replacing old ones. Clicks on transaction rows are forwarded with their adapter position to
- * onItemClickListener.
+ * replacing old ones. applyFilter narrows the visible rows to earned or spent transactions while
+ * all loaded ones are kept. Clicks on transaction rows are forwarded with their adapter position
+ * to onItemClickListener.
  */
 package am.mister.misteram.ui.profile.cashback
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CashBackHistoryAdapter(
@@ -27,6 +29,19 @@
     companion object {
         const val ITEM_TYPE_AMOUNT = 0
         const val ITEM_TYPE_ORDER = 1
+
+        // Decides both the row styling and the filtering, so the two cannot disagree.
+        private fun isEarned(item: CashbackTransaction): Boolean = item.amount > 0
+    }
+
+    /**
+     * Selects the transactions to show. EARNED covers the rows drawn in green, SPENT all rows
+     * drawn in red, which includes zero amounts.
+     */
+    enum class TransactionFilter {
+        ALL,
+        EARNED,
+        SPENT
     }
 
     /**
@@ -36,6 +51,10 @@
     private var cashbackAmount = 0.0
     private var cashbackInfoText: String = ""
     var onItemClickListener: OnItemClickListener? = null
+
+    private var activeFilter = TransactionFilter.ALL
+    // The rows below the header; the same list as transactions while the filter is ALL.
+    private var visibleTransactions: List<CashbackTransaction> = transactions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_AMOUNT) {
@@ -52,15 +71,15 @@
     // Position 0 is the amount header, so transactions are shifted by one
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.bind(transactions[position - 1])
+            is ViewHolder -> holder.bind(visibleTransactions[position - 1])
             is AmountViewHolder -> holder.bind(cashbackAmount)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty transaction list still shows the header; three
-        // transactions give four rows.
-        return transactions.size + 1
+        // One extra row for the header, so an empty or fully filtered list still shows the header;
+        // three visible transactions give four rows.
+        return visibleTransactions.size + 1
     }
 
     fun setCashbackInfo(amount: Double, infoText: String) {
@@ -71,14 +90,34 @@
     }
 
     fun getItem(position: Int): CashbackTransaction {
-        // Takes an adapter position, not a list index: position 1 returns transactions[0].
-        return transactions[position - 1]
+        // Takes an adapter position, not a list index: position 1 returns visibleTransactions[0].
+        return visibleTransactions[position - 1]
     }
 
     fun updateItems(items: List<CashbackTransaction>) {
-        // Appends without clearing, so passing the same items twice shows them twice.
+        // Appends without clearing, so passing the same items twice shows them twice. Items that
+        // the active filter hides are kept and appear once the filter allows them.
         transactions.addAll(items)
+        visibleTransactions = selectVisible()
         notifyDataSetChanged()
+    }
+
+    fun applyFilter(filter: TransactionFilter) {
+        if (filter == activeFilter) return
+        val previous = visibleTransactions
+        activeFilter = filter
+        visibleTransactions = selectVisible()
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(previous, visibleTransactions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisible(): List<CashbackTransaction> {
+        return when (activeFilter) {
+            TransactionFilter.ALL -> transactions
+            TransactionFilter.EARNED -> transactions.filter { isEarned(it) }
+            TransactionFilter.SPENT -> transactions.filterNot { isEarned(it) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,12 +141,13 @@
             itemView.findViewById<TextView>(R.id.textTitle).text = item.title
             // Strictly positive amounts use the plus format and green; zero and negative amounts
             // use the plain format and red.
-            itemView.findViewById<TextView>(R.id.textAmount).text = if (item.amount > 0) {
+            val earned = isEarned(item)
+            itemView.findViewById<TextView>(R.id.textAmount).text = if (earned) {
                 itemView.context.getString(R.string.cashback_plus_amount, item.amount)
             } else {
                 itemView.context.getString(R.string.cashback_amount, item.amount)
             }
-            val amountTextColor = if (item.amount > 0) {
+            val amountTextColor = if (earned) {
                 R.color.ma_green_text
             } else {
                 R.color.ma_red_cancel
@@ -135,4 +175,29 @@
 
     }
 
+    /**
+     * Compares the rows before and after a filter change, with the header as row 0 on both sides,
+     * so the reported positions are adapter positions.
+     */
+    private class VisibleRowsCallback(
+        private val oldItems: List<CashbackTransaction>,
+        private val newItems: List<CashbackTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        // A filter only hides or reveals rows, so a row that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
 }
